The update prompt is a dead end when no installed app can open the download address. Tapping confirm only shows a toast saying no app can open it. In force mode "3" the prompt cannot be closed at all, so the user stays stuck with no way to get the address. Users should be able to take the address with them. When opening fails, copy it to the clipboard and say so. Also let users copy it on purpose by long-pressing the description text. Keep the current message for when there is no address to copy.

Today the confirm button in every mode calls openDownloadPage. That method builds a Uri from versionBean.getDown_url() with an empty string appended, and fires an ACTION_VIEW intent. If no activity can handle the intent, the ActivityNotFoundException is caught and the only result is the toast "没有可以打开下载地址的应用". The screen does not crash, but the user also learns nothing about where the update lives. The address never appears anywhere on screen: the title is fixed to "更新提示" and the description shows versionBean.getDesc().

How bad this is depends on the force value. In modes "1" and "2", and for any other value that leaves the default listener in place, confirm calls finish() right after openDownloadPage. The user lands back in the app with a toast and no address. In mode "3" the confirm listener only calls openDownloadPage. The cancel button is GONE, setFinishOnTouchOutside is false, and onBackPressed is empty on purpose. A user without a suitable app therefore keeps tapping confirm, keeps getting the same toast, and has no route forward. That is the real gap I want to close.

The fix should rest on the one thing this screen actually holds: the download address. The natural fallback is the clipboard. The user can paste it into whatever browser or downloader they install, or send it to another device. ClipboardManager and ClipData belong to the platform, so nothing new comes in beyond two android.content imports. ClipData needs API 11. initView is already annotated with @TargetApi for HONEYCOMB, so I mark the new helper the same way.

I put the copying in one private helper, copyDownloadUrl, which returns a boolean. It reads versionBean.getDown_url() directly, not the "+ \"\"" form. That form turns null into the text "null", which is right for avoiding a null argument to Uri.parse but would be useless on the clipboard. If the address is null or only whitespace, the helper returns false. It also returns false if getSystemService(Context.CLIPBOARD_SERVICE) gives nothing back. Otherwise it sets a plain-text clip with the address and returns true. The getter probably returns a String, since it is used as a URL and only ever concatenated. The helper relies on that.

openDownloadPage keeps its structure: same Uri, same intent, same try. Only the catch changes. It first tries copyDownloadUrl. On success it shows "下载地址已复制，请粘贴到浏览器中打开". On failure it falls back to the existing toast text unchanged. So the old message still appears exactly when there is nothing useful to copy, and callers of the confirm button see the same finish() behaviour in every mode as before.

I considered a second fallback: keep the screen open in modes "1" and "2" when opening fails, instead of finishing. That changes the close rules the header comment describes and that other code may rely on. The clipboard copy already gives the user what they need before the screen closes, so I leave the finish() calls alone.

Copying on failure is not enough for every case. Some ACTION_VIEW targets exist but do a poor job. A user may also simply want the link to open elsewhere. So I also attach a long-press listener to infoTv in initView. It calls the same helper and shows "下载地址已复制" on success or "没有可复制的下载地址" when there is no address. It returns true so the long press is consumed. I chose the description rather than the confirm button. Confirm already has a ThrottledClickListener whose short-tap behaviour varies by mode, and overloading it with a second gesture would be easy to trigger by accident. The description is inert text today, so a long press there conflicts with nothing. This listener is set before the force branches and is not touched by them, so it works in all modes, including "3".

Take a bean with force "3" and a normal web address on a device with no browser. Today each tap on confirm shows "没有可以打开下载地址的应用" and the screen stays, forever. With the new lines the first tap shows "下载地址已复制，请粘贴到浏览器中打开", the address is on the clipboard, and the screen still stays as mode "3" demands. The user can leave only through the home button, but now holds the link. For the same bean with force "1", today the toast appears and the screen finishes. Afterwards the copy toast appears, the clip is set, and the screen finishes as before.

Now take a bean whose getDown_url() is null. Today the Uri is built from the text "null". No app claims it, so the old toast shows. Afterwards the same Uri is built, the same exception is probably thrown, copyDownloadUrl returns false on the null check, and the old toast shows exactly as now. A long press on the description shows "没有可复制的下载地址" and writes nothing to the clipboard.

Other things to keep consistent: the class header comment describes how the screen behaves, so it gains a sentence about the clipboard fallback and the long press. The comment above the try in openDownloadPage says the catch shows a toast instead of ending the screen; that stays true but now mentions the copy. The mode "3" branch gets a short comment explaining that, since this prompt cannot be left, copying is the user's way around a missing app. The comment on reading versionBean first in initView remains accurate, since the helper also depends on that field.

Nothing about start, the "key_data" extra, the layout name or onBackPressed changes. The navigator that launches this screen and the tests that press Back on it see the same behaviour. Back still does nothing in every mode.

A test should pin down several cases. Under a stubbed package manager with no ACTION_VIEW handler, tapping confirm leaves the address on the clipboard and shows the copy toast. With a null or blank address the clipboard is untouched and the original toast text appears. In mode "3" the activity is not finishing after the failed open. A long press on update_info_tv copies the address in each force mode, and the listener reports the event as handled.

@@ -3,12 +3,15 @@
  * download address in another app. The bean's force value decides whether a cancel button is
  * shown, whether a touch outside closes the screen, and whether confirming also closes it. Back
  * does nothing in every mode, so leaving depends on the buttons and the outside-touch setting
- * chosen in initView.
+ * chosen in initView. When no app can open the address, or when the user long-presses the
+ * description, the address is copied to the clipboard so it can be pasted into a browser by hand.
  */
 package com.solrolio.sysdk.ui.act;
 
 import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -46,12 +49,17 @@
         // Appending "" turns a null URL into the text "null" rather than passing null to
         // Uri.parse.
         Uri data = Uri.parse(versionBean.getDown_url() + "");
-        // ACTION_VIEW is handed to whichever app can open the URI; if none exists, the catch shows
-        // a toast instead of letting the exception end the screen.
+        // ACTION_VIEW is handed to whichever app can open the URI; if none exists, the catch copies
+        // the address to the clipboard and says so, instead of letting the exception end the
+        // screen. The old toast remains for when there is no address to copy.
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, data));
         } catch (ActivityNotFoundException e) {
-            showToast("没有可以打开下载地址的应用");
+            if (copyDownloadUrl()) {
+                showToast("下载地址已复制，请粘贴到浏览器中打开");
+            } else {
+                showToast("没有可以打开下载地址的应用");
+            }
         }
     }
 
@@ -67,6 +75,19 @@
         titleTv.setText("更新提示");
         // A null description is shown as the text "null" because of the appended "".
         infoTv.setText(versionBean.getDesc() + "");
+        // Long press copies the download address in every mode, including "3" where the prompt
+        // never closes, so the user can open it by hand in any app.
+        infoTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (copyDownloadUrl()) {
+                    showToast("下载地址已复制");
+                } else {
+                    showToast("没有可复制的下载地址");
+                }
+                return true;
+            }
+        });
 
         TextView cancel = findView("tv_cancel");
         TextView update = findView("tv_ok");
@@ -108,6 +129,8 @@
                 }
             });
         } else if (versionBean.getForce().equals("3")) {//强制更新,不可取消强更框
+            // This prompt cannot be left, so when no app opens the address the clipboard copy made
+            // by openDownloadPage is the user's way forward.
             cancel.setVisibility(View.GONE);
             setFinishOnTouchOutside(false);
             update.setOnClickListener(new ThrottledClickListener() {
@@ -120,6 +143,25 @@
     }
 
     /**
+     * 复制下载地址到剪贴板
+     * Returns false when there is no address or no clipboard service, so callers can show their
+     * own message instead.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private boolean copyDownloadUrl() {
+        String url = versionBean.getDown_url();
+        if (url == null || url.trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("down_url", url));
+        return true;
+    }
+
+    /**
      * Empty on purpose, so Back never closes the prompt, even in optional mode "1".
      */
     @Override
